When the home screen checks a device, the result comes back with a null device id, even though the view callback has a parameter for it. The fragment cannot tell which device a state or failure belongs to. Results should carry the id of the device that was checked.

checkDevice takes a deviceId and hands it to the state request, but the id is not kept anywhere. When the DevicesStateModel answers, both onPayload and onMessage call onCheckDeviceStateResult with a literal null as the first argument. The comment in onPayload says this outright: "deviceId is always null here". HomeView declares onCheckDeviceStateResult(String deviceId, String status), so the interface already expects an id and the view model simply never supplies one. The fragment also acts as a check listener for its adapter, so checks probably start from individual rows. Without the id, the fragment has to guess which row a result belongs to.

The smallest fix is to remember the id passed to the most recent checkDevice call in a field and echo it back in every DevicesStateModel branch. That covers the success path, the empty-result path and the failure path. I prefer this to pulling an id out of the returned MessageItemData. All I know of that item here is its line field, and the failure path has no payload at all, so only the stored id works in every branch. I also leave DevicesStateModel alone, since it belongs to another class.

I set the field before calling requestDevicesState, so a callback that fires synchronously still sees the right id. There is one request object, so a second checkDevice before the first answers overwrites the id. A late result would then be reported under the newer id. That is no worse than today's null, and the single shared request probably serves one check at a time anyway. The comment in onPayload that claims the id is always null has to be corrected. The fragment's handler receives a non-null id from now on, and it still has to be checked that it does not treat a non-null id differently in some way.

Take checkDevice("A12") followed by a payload whose first item has line "online". Today the view gets (null, "online"); afterwards it gets ("A12", "online"). If the same request fails, the view gets (null, "unknow") today and ("A12", "unknow") afterwards. An empty list also gives ("A12", "unknow"). A test should pin these three cases and also a second checkDevice call, confirming that its result carries the second id.

@@ -33,6 +33,10 @@
      * Created only on the first checkDevice call, so cancelCheck does nothing before then.
      */
     private DevicesStateModel checkDeviceRequest;
+    /**
+     * The device passed to the latest checkDevice call, echoed back with its result.
+     */
+    private String checkingDeviceId;
 
 
     public interface HomeView extends ActivityLoadListener {
@@ -80,16 +84,16 @@
             }
         } else if (source instanceof DevicesStateModel) {
             if ((listItems != null) && listItems.size() > 0) {
-                // The first item's line field is sent as the state, and deviceId is always null
-                // here. An empty result is reported as unknow, which the fragment shows as a
-                // failed check.
+                // The first item's line field is sent as the state, together with the id given to
+                // the latest checkDevice call. An empty result is reported as unknow, which the
+                // fragment shows as a failed check.
                 MessageItemData messageItemData = (MessageItemData) listItems.get(0);
                 if (getUiRef() != null) {
-                    getUiRef().onCheckDeviceStateResult(null, messageItemData.line);
+                    getUiRef().onCheckDeviceStateResult(checkingDeviceId, messageItemData.line);
                 }
             } else {
                 if (getUiRef() != null) {
-                    getUiRef().onCheckDeviceStateResult(null, "unknow");
+                    getUiRef().onCheckDeviceStateResult(checkingDeviceId, "unknow");
                 }
             }
 
@@ -113,7 +117,7 @@
             Logger.info("HomeViewModel", "检测服务结果失败 >>> " + msg);
 
             if (getUiRef() != null) {
-                getUiRef().onCheckDeviceStateResult(null, "unknow");
+                getUiRef().onCheckDeviceStateResult(checkingDeviceId, "unknow");
             }
         } else if (source instanceof AnnouncementModel) { // 轮播图数据
             if (getUiRef() != null) {
@@ -134,6 +138,7 @@
             checkDeviceRequest.addListener(this);
             addTask(checkDeviceRequest);
         }
+        checkingDeviceId = deviceId;
         checkDeviceRequest.requestDevicesState(deviceId);
     }
 
